The main window gives no sign of what has been loaded, and pressing Run before the selected reasoner has what it needs fails quietly or misleads. With an OWL reasoner and no ontology, a stack trace goes to the console and the window shows nothing. With CEDAR and no knowledge base, the user is told the query has concepts missing from the taxonomy. With CEDAR and no data, the run just fails. The window should always show what is loaded and what the selected reasoner still lacks. Run should refuse with a clear warning saying what to load first.

The window keeps its state in a few fields. `ontology` is set when Load ontology is pressed with an OWL reasoner selected. The static `OsfV2Parser.context` is replaced when Load ontology is pressed with CEDAR. `rdfFile` is set by Load data. `act` reads none of these before it branches. It recomputes `cedar` from the combo box on every click, so the branch Run takes depends only on the reasoner selected at that moment, not on what was loaded. The class comment states the requirement ("must be loaded before Run"), but nothing in the code enforces it or even shows it.

Under the present lines, Run fails in three distinct ways. With Pellet selected and no ontology, `new DLQuery().createReasoner(ontology, reasoner())` gets null. That very probably throws. The listener's catch prints the trace, and the user sees an unchanged window. With CEDAR selected and nothing loaded, `parser.parseTerm` runs against whatever context the parser started with, which probably has no sorts. It most likely throws IllegalArgumentException, and the user reads "The query contains concepts not present in taxonomy ". That blames the query, when the real problem is that no knowledge base is loaded. With CEDAR, a knowledge base loaded and no data, `Jena.executeQueryWithCedarReasoner` receives a null `rdfFile`, probably fails inside Jena, and again only the console learns of it. Switching reasoners between loading and running produces the same three outcomes, because the choice is read again at Run time.

I want two things. First, a permanent summary of what is loaded and of what the selected reasoner still lacks. Second, a check at the start of Run that uses the same rule and shows a warning naming the missing piece. Both rest on one method, `lacking()`. It returns null when the selected reasoner has everything. Otherwise it returns a phrase such as "an OWL ontology (Load ontology)", "RDF data (Load data)", or "an OSF knowledge base (Load ontology) and RDF data (Load data)". The phrase names the button to press, because the same button loads both kinds of ontology, and the user otherwise has to guess which role it plays.

The check has to use state that already exists, not a new flag set by the load branch. The window's fields are package-private. The views test builds windows for "Pellet" with "OWL/univ-bench.owl" and for "CEDAR" with "OSF/LUBM.osf" and then answers queries, so it probably fills `ontology`, `rdfFile` and the parser context itself without the modal chooser. A new flag that only the Load ontology branch sets would make Run refuse in those tests and open a dialog. So the OWL side tests `ontology != null`, the data side tests `rdfFile != null`, and the knowledge base side counts the sorts in `OsfV2Parser.context.taxonomy().sortNames()`. That is the same call the load branch already uses for `names`. `sortCount()` returns 0 when the context or its taxonomy is null, so it is safe to call from the constructor before anything has been parsed. I deliberately do not test `names` for CEDAR. `names` holds whatever was loaded last, whether classes or sorts, so it cannot tell which kind is present.

The sort count has a useful side effect. The context is static, so a knowledge base parsed in one window is visible to every window. The summary then reports it as loaded, which matches what Run would actually use. The summary refers to the loaded files by name. For that I keep their canonical paths in two new fields, `ontologyFile` and `kbFile`, set in the two load branches the same way `rdfFile` already is: `loader.getFile().getCanonicalPath()`. These fields only label the summary. When the ontology or sorts are present but the path is null, as in a test that set things up directly, the file is shown as "loaded" rather than as a blank.

The summary is a non-editable, word-wrapping, transparent JTextArea. It sits under the button column, since the last button ends at y = 273 and the column is otherwise empty down to the bottom of the frame. It is placed at x = 10, y = 290, 150 wide and 150 high, in keeping with the null layout. It has three lines, Ontology, Knowledge base and Data. Each shows "none" or a file name, and the first two also show a count of classes or sorts. A final sentence follows: either "<reasoner> is ready to run." or "<reasoner> needs <lacking>.". The class count comes from `ontology.getClassesInSignature().size()`, the same set the load branch iterates.

The summary has to follow both the loads and the reasoner choice. I refresh it from the shared button listener after the try/catch, not at the end of `act`. That way it also updates after a step that failed partway. A CEDAR load whose `parser.parse` succeeded and whose `encodeSorts` then threw has already replaced the static context, and the summary should show that. A separate listener on `reasonerChoice` refreshes it on every selection, and the constructor fills it once at the end. The comment saying the window "keeps its earlier state" after an exception stays true of the fields. Only the display is refreshed.

The Run check sits right after `cedar` is computed and before any branch. It leaves a refused Run with no side effects: the results area, the timing label and the context stay exactly as they were. The warning uses the same one-button "Warning" option dialog as the taxonomy warning. I move that dialog into a small `warn(String)` method and call it from both places. The taxonomy text stays character for character, trailing space included, so nothing a user or DLQueryPrinter-style comparison relies on changes.

Take two cases. With Pellet selected and nothing loaded, Run currently prints a stack trace and the window shows nothing. After the change, the dialog reads "Load an OWL ontology (Load ontology) before running a query with Pellet", and the summary under the buttons already says "Pellet needs an OWL ontology (Load ontology).". With CEDAR selected, LUBM.osf loaded but no data, Run currently hands null to Jena. After the change, it shows "Load RDF data (Load data) before running a query with CEDAR", and the summary lists the knowledge base with its sort count and "Data: none".

I considered disabling Run, and Load data, whenever they cannot be used. Buttons that do nothing without saying why are less helpful than a warning. Also, `doClick` on a disabled button does nothing, which would silently change behaviour for anything that drives the window through its buttons. I also considered resetting what was loaded when the reasoner changes. That would throw away a knowledge base the user may switch back to, and it cannot touch the static context cleanly anyway.

Some edge cases remain. An OWL ontology and an OSF knowledge base can both be loaded at once, and the summary shows both. Only the one the selected reasoner uses decides readiness. A context with sorts whose encoding failed still counts as loaded. I accept that, because parseTerm's own warning then still applies. The check does nothing about an empty query, which keeps its current handling in both branches.

New imports are limited to `java.io.File`, for taking the file name from a stored path. The class comment changes from a bare requirement to a description of the summary and the refusal, since "must be loaded before Run" is now backed by behaviour.

A test should pin down several things. A fresh window with Pellet selected has `lacking()` equal to "an OWL ontology (Load ontology)". After the test sets `ontology` and selects Pellet, `lacking()` is null and the summary ends in "Pellet is ready to run.". The existing CEDAR answer with the context and `rdfFile` prepared still produces results. Selecting CEDAR with a context but a null `rdfFile` makes `lacking()` return "RDF data (Load data)". Calling `act(btnRun)` in that state must leave `resultsArea` unchanged. That last check needs a non-headless environment, because of the dialog.

@@ -4,7 +4,9 @@
  * button and on whether CEDAR is selected at that moment. For an OWL reasoner, Run builds a fresh
  * reasoner and query engine on each click. For CEDAR, Run parses the query into a psi-term over
  * the static OSF parser context, translates it to SPARQL and runs it over the RDF file. The
- * ontology or knowledge base, and for CEDAR the data, must be loaded before Run.
+ * ontology or knowledge base, and for CEDAR the data, must be loaded before Run. An area under the
+ * buttons lists what is loaded and what the selected reasoner still lacks, and Run shows a warning
+ * naming what to load instead of running while anything is lacking.
  */
 package torvira.views;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -77,6 +80,17 @@
 	 * Canonical path of the RDF file chosen with Load data; null until then.
 	 */
 	String rdfFile;
+	/**
+	 * Canonical paths of the files read by Load ontology, for the OWL ontology and for the OSF
+	 * knowledge base; null until then, and used only to name them in loadedArea.
+	 */
+	String ontologyFile;
+	String kbFile;
+	/**
+	 * Lists what is loaded and what the selected reasoner still lacks. It is rewritten after every
+	 * button step and whenever another reasoner is selected.
+	 */
+	JTextArea loadedArea = new JTextArea();
 	// The class or sort names of what is loaded, for the query generator.
 	Vector<String> names = new Vector<String>();
 
@@ -103,6 +117,9 @@
 					// and keeps its earlier state.
 					ex.printStackTrace();
 				}
+				// Refreshed even after a failed step, which may already have replaced the static OSF
+				// context.
+				showLoaded();
 			}
 		};
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -129,12 +146,32 @@
 		contentPane.add(resultsPane);
 		lblQueryExecutionTime.setBounds(170, 425, 500, 14);
 		contentPane.add(lblQueryExecutionTime);
+		// The summary sits under the last button, which ends at y = 273.
+		loadedArea.setEditable(false);
+		loadedArea.setLineWrap(true);
+		loadedArea.setWrapStyleWord(true);
+		loadedArea.setOpaque(false);
+		loadedArea.setBounds(10, 290, 150, 150);
+		contentPane.add(loadedArea);
+		// Selecting another reasoner changes what is lacking, so the summary follows the choice.
+		reasonerChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLoaded();
+			}
+		});
+		showLoaded();
 	}
 
 	void act(Object button) throws Exception {
 		// This is decided on each click, so the reasoner selected at Run time chooses the branch,
 		// not the one selected when loading.
 		boolean cedar = "CEDAR".equals(reasoner());
+		// Run with nothing to reason over would otherwise end in a printed stack trace, or for CEDAR
+		// in a misleading warning about the taxonomy.
+		if (button == btnRun && lacking() != null) {
+			warn("Load " + lacking() + " before running a query with " + reasoner());
+			return;
+		}
 		if (button == btnLoadOntology) {
 			// Constructing the loader shows a modal file chooser. isApproved is false when the
 			// user cancels, and then nothing is loaded.
@@ -143,6 +180,7 @@
 				return;
 			if (cedar) {
 				parser.parse(loader.getPath());
+				kbFile = loader.getFile().getCanonicalPath();
 				// The sort codes built here are what not, and and or combine when a query term is
 				// parsed later. Encoding must therefore come before any Run.
 				OsfV2Parser.context.encodeSorts();
@@ -153,6 +191,7 @@
 				// The names are rebuilt from every class in the ontology's signature, each turned
 				// into its short form, for example "GraduateCourse".
 				ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(loader.getFile());
+				ontologyFile = loader.getFile().getCanonicalPath();
 				names = new Vector<String>();
 				for (OWLClass owlClass : ontology.getClassesInSignature())
 					names.add(shortFormProvider.getShortForm(owlClass));
@@ -185,9 +224,7 @@
 				term = parser.parseTerm(queryArea.getText());
 			} catch (IllegalArgumentException e) {
 				// The same warning that DLQueryPrinter gives for a concept the ontology lacks.
-				Object[] options = { "OK" };
-				JOptionPane.showOptionDialog(null, "The query contains concepts not present in taxonomy ", "Warning",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				warn("The query contains concepts not present in taxonomy ");
 				return;
 			}
 			// The results and the timing are read back from the static context after this call.
@@ -202,4 +239,67 @@
 				Files.write(saver.getFile().toPath(), resultsArea.getText().getBytes());
 		}
 	}
+
+	/**
+	 * Shows message in the one-button "Warning" dialog that the window uses for every warning.
+	 */
+	void warn(String message) {
+		Object[] options = { "OK" };
+		JOptionPane.showOptionDialog(null, message, "Warning", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * The number of sorts in the static OSF context, or 0 when no knowledge base has been parsed.
+	 * The context is static, so a knowledge base parsed in another window counts too.
+	 */
+	int sortCount() {
+		if (OsfV2Parser.context == null || OsfV2Parser.context.taxonomy() == null)
+			return 0;
+		return OsfV2Parser.context.taxonomy().sortNames().size();
+	}
+
+	/**
+	 * What the selected reasoner still needs before Run, naming the button that loads it, or null
+	 * when it has everything.
+	 */
+	String lacking() {
+		if (!"CEDAR".equals(reasoner()))
+			return ontology == null ? "an OWL ontology (Load ontology)" : null;
+		if (sortCount() == 0)
+			return rdfFile == null ? "an OSF knowledge base (Load ontology) and RDF data (Load data)"
+					: "an OSF knowledge base (Load ontology)";
+		return rdfFile == null ? "RDF data (Load data)" : null;
+	}
+
+	/**
+	 * The file name of path, or "loaded" when something is loaded but its path is unknown.
+	 */
+	static String fileName(String path) {
+		return path == null ? "loaded" : new File(path).getName();
+	}
+
+	/**
+	 * Rewrites loadedArea: the ontology, knowledge base and data, then whether the selected
+	 * reasoner is ready to run or what it needs.
+	 */
+	void showLoaded() {
+		StringBuilder text = new StringBuilder("Ontology: ");
+		if (ontology == null)
+			text.append("none");
+		else
+			text.append(fileName(ontologyFile)).append(" (").append(ontology.getClassesInSignature().size())
+					.append(" classes)");
+		text.append("\nKnowledge base: ");
+		int sorts = sortCount();
+		if (sorts == 0)
+			text.append("none");
+		else
+			text.append(fileName(kbFile)).append(" (").append(sorts).append(" sorts)");
+		text.append("\nData: ").append(rdfFile == null ? "none" : fileName(rdfFile));
+		String lacking = lacking();
+		text.append("\n\n").append(reasoner());
+		text.append(lacking == null ? " is ready to run." : " needs " + lacking + ".");
+		loadedArea.setText(text.toString());
+	}
 }
